The goods cell shows a sold-out mark when a flash-sale item has no stock left or its sell-out flag is set, but the quantity control on that cell still works as usual. Tapping plus on a sold-out item sends an ordinary increase to the count listener, so the page has to repeat the sold-out rules itself or it tries to add an item that cannot be bought. The group adapter should be able to receive increases on sold-out cells separately, while decreases keep working. It should also be able to ask whether a position is sold out. Callers that do not opt in must behave exactly as today.

Today the sold-out mark is decided in two places inside `convert`. The type-20 block turns `activity_sellout` visible when `getLeftAty()` is 0. A later check turns it visible again when `getActivitySellOut()` is 1. The else branch for a missing activity hides it. All of this only changes what is drawn. The `SetCountViewHome` listener is wired without regard to it and forwards every tap to `onCountChangeListener.countChange(holder.getLayoutPosition(), view, isIncrease)`. So a cell that reads "sold out" still reports an increase like any other cell.

The group adapter creates this adapter and hands it an anonymous `OnCountChangeListener`. That listener is probably where the cart request is made, and since it receives the view it probably also writes the new count back. For that listener to refuse a sold-out increase, it would have to fetch the item and re-run both rules: activity type 20 with no stock left, or the sell-out flag equal to 1. Those rules belong to the cell, and today they exist only as visibility side effects. Copying them into the group adapter would let the two drift apart.

I want the rule stated once, as a private static `isSoldOut(GoodsCategory)`. It returns false when there is no activity. It returns true for type 20 with `getLeftAty()` equal to 0, and otherwise it returns whether the sell-out flag is 1. The order of the getter calls matches the present code. `getLeftAty()` is only consulted for type 20, as it is today, so any getter that could fail on a null value is reached only in cases where it was reached before.

`convert` then computes a final `soldOut` once, right after the activity block, and sets the sold-out view visibility directly from it. The two scattered `setVisible(R.id.activity_sellout,true)` calls go away. So does the else branch that only hid the mark, because `setVisible(R.id.activity_sellout, soldOut)` hides it whenever there is no activity. The reset at the top of the badge section still hides it first, which does no harm. The comment on the type-20 block has to stop claiming that block marks the cell sold out. The comment that said the sell-out check comes after the type-20 case is replaced by one saying either condition marks the cell.

The value is final so the anonymous count listener can capture it. That listener checks one thing before forwarding. If the tap is an increase, the cell is sold out and a sold-out listener has been set, it calls that listener with the position and the view, then returns. Every other tap goes to `onCountChangeListener` exactly as now. Decreases are never intercepted, so a user who already chose some of an item before it sold out can still lower the quantity.

I considered adding a method to `OnCountChangeListener` instead, or an extra flag on `countChange`. Either would break the anonymous implementation in the group adapter, which only implements the three-argument method. So the new behaviour gets its own small interface with one method taking the position and the view. Setting that listener is the opt-in. While it is null, nothing changes, so existing callers see the same calls as before without touching their code.

I also considered disabling or hiding the `set_count` view on sold-out cells. That would make the decision for every page, remove the decrease path, and rely on how `SetCountViewHome` reacts to being disabled. Those choices are better left to the caller, who can show a message or a dialog from the new callback. One thing still needs checking: whether `SetCountViewHome` changes its own displayed number before calling back. If it does, a caller that blocks the increase would have to reset the number through the view it receives. Passing the view makes that possible.

Besides the callback, the group adapter's child-click handling may want to know whether a tapped position is sold out, for example on the goods picture. A public `isSoldOut(int position)` reads `getData()` and returns false for positions outside the list. Otherwise it applies the same private rule. This overloads the name with a different parameter type, so the private overload is not exposed. It also avoids depending on how `getItem` treats out-of-range positions.

Example one: an item with activity type 20 and `getLeftAty()` equal to 0, and a sold-out listener set by the group adapter. Today the mark is shown, and tapping plus calls `countChange(pos, view, true)`. Afterwards the mark is still shown, and plus calls `soldOutIncrease(pos, view)`. Minus still calls `countChange(pos, view, false)`. Without a sold-out listener, plus calls `countChange(pos, view, true)` exactly as today.

Example two: an item whose `getActivityVo()` is null. Today the mark is hidden by the reset and by the else branch, and every tap is forwarded. Afterwards `isSoldOut` returns false, the mark is hidden by `setVisible(..., false)`, and every tap is forwarded whether or not a sold-out listener is set. An item with an activity of type 3 and a sell-out flag of 1 is marked sold out both before and after. With the listener set, its increases are rerouted too, because the rule covers the flag for every activity type, not only flash sales.

The header comment currently says quantity changes go to the listener set here. It needs a clause saying that increases on sold-out cells can be sent to a separate listener, and that decreases always reach the count listener. The field and setter get short doc comments stating the null default.

A test should pin down several cases. Both sold-out conditions show the mark, and a non-20 type with no stock left does not. With the sold-out listener set, an increase on a sold-out cell reaches only that listener and a decrease reaches only the count listener. Without it, the calls match today's. `isSoldOut(int)` returns false for -1 and for the list size, and agrees with the mark for positions in range.

@@ -2,7 +2,9 @@
  * Binds one goods cell in the nested home-page grid: name, label, preview picture, prices, an
  * activity badge or logo, a sold-out mark and a quantity control. The price text size follows the
  * column count passed in by the group adapter. Quantity changes go, with the cell position, to the
- * listener set here, which must be set before the first change. Three child views are registered
+ * listener set here, which must be set before the first change. When a sold-out listener is set,
+ * increases on sold-out cells go to it instead; decreases always reach the count listener. Three
+ * child views are registered
  * so their clicks reach the group adapter's child-click listener.
  */
 package cn.garlara.common.adapters;
@@ -32,6 +34,11 @@
     TextView priceView;
     private OnCountChangeListener onCountChangeListener;
     /**
+     * Receives increase taps on sold-out cells instead of the count listener. While it is null,
+     * sold-out cells pass increases on like any other cell.
+     */
+    private OnSoldOutIncreaseListener onSoldOutIncreaseListener;
+    /**
      * 2 selects the two-column text size; any other value gets the smaller price text.
      */
     int columnCount;
@@ -42,6 +49,15 @@
 
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
         this.onCountChangeListener = onCountChangeListener;
+    }
+
+    /**
+     * Routes increase taps on sold-out cells to the given listener, so they no longer reach the
+     * count listener. Decreases still go to the count listener, so a sold-out item that is already
+     * chosen can be reduced. Pass null to restore the default of passing every tap on.
+     */
+    public void setOnSoldOutIncreaseListener(OnSoldOutIncreaseListener onSoldOutIncreaseListener) {
+        this.onSoldOutIncreaseListener = onSoldOutIncreaseListener;
     }
 
     @Override
@@ -96,14 +112,11 @@
                     || item.getActivityVo().getActivityRule() == 6){
                 holder.setText(R.id.activity_rule,"优惠").setVisible(R.id.activity_rule,true);
             }
-            // Type 20 replaces the rule badge with a flash-sale label, shows the struck price and
-            // marks the cell sold out when no activity stock is left.
+            // Type 20 replaces the rule badge with a flash-sale label and shows the struck price;
+            // its sold-out case is decided by isSoldOut below.
             if(item.getActivityVo().getActivityType()==20){
                 holder.setText(R.id.activity_rule,"抢购").setVisible(R.id.activity_rule,true);
                 holder.setVisible(R.id.format_price,true);
-                if(item.getActivityVo().getLeftAty()==0){
-                    holder.setVisible(R.id.activity_sellout,true);
-                }
             }
             // A logo hides the text badge and shows the logo image in its place.
             if(!StringUtils.isEmpty(item.getActivityVo().getActivityLogo())){
@@ -113,20 +126,20 @@
                 String actTableUrl = ApiUrl.IMG_HEAD + item.getActivityVo().getActivityLogo();
                 Glide.with(mContext).load(actTableUrl).into(Acttable);
             }
-            // Checked after the type-20 case, so either check can mark the cell sold out.
-            if(item.getActivityVo().getActivitySellOut() == 1){
-                holder.setVisible(R.id.activity_sellout,true);
-            }
-        }else{
-            //活动库存
-            holder.setVisible(R.id.activity_sellout,false);
         }
+        // Either the flash-sale stock running out or the sell-out flag marks the cell sold out.
+        final boolean soldOut = isSoldOut(item);
+        holder.setVisible(R.id.activity_sellout,soldOut);
         
         Glide.with(mContext).load(url).crossFade().centerCrop().placeholder(R.drawable.default_img).into((ImageView) holder.getView(R.id.iv_goods));
         final SetCountViewHome view = holder.getView(R.id.set_count);
         view.setOnCountChangeListener(new SetCountViewHome.OnCountChangeListener() {
             @Override
             public void countChange(boolean isIncrease) {
+                if(isIncrease && soldOut && onSoldOutIncreaseListener != null){
+                    onSoldOutIncreaseListener.soldOutIncrease(holder.getLayoutPosition(),view);
+                    return;
+                }
                 onCountChangeListener.countChange(holder.getLayoutPosition(),view,isIncrease);
             }
         });
@@ -135,7 +148,36 @@
         holder.addOnClickListener(R.id.present_home_ll);
         holder.addOnClickListener(R.id.detail_product_rl);
     }
+    /**
+     * Whether the item at the given adapter position is shown as sold out. Positions outside the
+     * data give false.
+     */
+    public boolean isSoldOut(int position){
+        List<GoodsCategory> data = getData();
+        if(position < 0 || position >= data.size()){
+            return false;
+        }
+        return isSoldOut(data.get(position));
+    }
+
+    private static boolean isSoldOut(GoodsCategory item){
+        if(item.getActivityVo() == null){
+            return false;
+        }
+        if(item.getActivityVo().getActivityType()==20 && item.getActivityVo().getLeftAty()==0){
+            return true;
+        }
+        return item.getActivityVo().getActivitySellOut() == 1;
+    }
+
     public interface OnCountChangeListener{
         void countChange(int position,SetCountViewHome view, boolean isIncrease);
     }
+
+    /**
+     * Told about an increase tap on a sold-out cell, which then does not reach the count listener.
+     */
+    public interface OnSoldOutIncreaseListener{
+        void soldOutIncrease(int position,SetCountViewHome view);
+    }
 }
